The Market panel's title-bar tests leave several of its promises unchecked. Clamping is tested only toward the left and bottom edges, never the right or top. Nothing checks that minimizing leaves the panel where it is, or that a minimized panel can still be dragged and reopens at its new spot. Nothing checks that resetting the layout undoes a drag, or that clicks just outside the panel pass through to the screen. I want these cases covered so a regression in any of them fails a test.

The test class drives the Market side panel through a real auction-house ContainerScreen. It clicks at offsets from the panel's current corner, so the assertions hold whatever the default layout is. Two tests exist. One drags the title bar and checks the saved prefs, then drags far off-screen and checks clamping. The other toggles the lock and the minimize buttons on the title row and checks the panel height.

The clamping check covers one direction only. The drag goes to (-500, 5000), and the test asserts that panelX is 0 and that panelY is the scaled window height minus panelH. The comment names exactly those two edges. A clamp that forgot the right edge or the top edge would pass. Because the panel is anchored at its top-left corner, the upper bounds are the easy ones to get wrong. A typical slip is a `max(0, …)` with no matching `min(width - w, …)`. So the opposite corner needs its own check: the right edge against getGuiScaledWidth and the top edge against 0. getGuiScaledWidth sits on the same window object the test already asks for getGuiScaledHeight, so nothing new is needed there.

The minimize part of the lock test checks only the height. After `click(w - 8, 5)` it asserts that isMinimized is true and that panelH is 14, then that the bar takes no click at y = 40. It never checks that the corner stayed put. A minimize that re-anchored or re-clamped the panel would go unnoticed. The fix is cheap: x and y are captured at the top of that test and the lock has already shown they don't move, so two more asserts right after the height check pin it down.

There is a bigger gap. Nothing covers dragging while minimized. A collapsed panel is still a 14 px title bar, and the user must be able to move it out of the way. When it is restored, the full-height panel should open where it was left, not where it was when it collapsed. I want a test that minimizes, drags by (-30, +10), and checks the corner moved by that amount. It then restores and checks the height is back to h with the corner unchanged. I reuse (-30, +10) on purpose. The first test already proves that offset stays on screen at full height from the default position. So restoring the height cannot push the bottom edge past the window and set off a re-clamp that would muddy the test. The minimize button is found again at w - 8 after the move. That is safe because the click helper is relative to the current corner, and the existing test already clicks w - 8 on a minimized panel to restore it, so the width doesn't change.

Both tests also lean on `UiPrefs.INSTANCE.resetPanelLayout()` putting the panel back at its default. The before and after hooks call it, and the "any default layout" comment depends on it. Yet no test checks that a reset really undoes a drag. If reset cleared only the saved file and left the live position alone, every later test would start from a shifted corner. The offsets would hide this until a clamp happened to fire. A short test covers it: drag by (-30, +10), confirm the move, call resetPanelLayout, render, and expect the original x and y. I don't assert anything about the prefs file after the reset. What reset writes to disk is not something this class pins down today, and guessing a key or format would be inventing behaviour.

The last gap is about clicks outside the panel. The contract in the first test's comment is that onClick returns false when the chrome takes the event and true when it passes it on. Only one pass-through case is tested: below a minimized bar. A hit test with an off-by-one or an inverted bound could swallow clicks on the container slots next to the panel, which would be far worse for the user than a chrome glitch. I want clicks one pixel left of, right of, above and below an expanded panel all to return true. After them, onDrag should also return true, which shows that none of those clicks started a drag. I pick positions one pixel outside each edge: -1, w + 1 and h + 1 from the corner. They sit next to the edges rather than far away, which is where a wrong comparison would show. Clicks on the body of an expanded panel are left alone. What happens there belongs to the panel's content, not its chrome.

Several of these cases share one sequence: click the title at (20, 5), drag, release, render. I'll put that into a small private helper next to `click`. It computes the grab point from the current corner before the click, moves it by the offset, and finishes with onRelease and a render. The grab point is read before the click because panelX and panelY only change on the next render. The helper uses int arithmetic. The existing calls already pass int expressions to onDrag, so ints are known to fit whatever that method takes. I leave the original drag test's inline sequence as it is. Its individual asserts on the click and drag return values are part of what it checks, and folding them into the helper would loosen it.

Take a default corner at (200, 40) with a 150 × 180 panel in a 480 × 270 scaled window. The opposite-corner drag by (+10000, -10000) grabs at (220, 45) and drags to (10220, -9955). That asks for a corner at (10200, -9960). A full clamp gives x = 480 - 150 = 330 and y = 0. A clamp that only bounds the low side would leave x at 10200 and fail the new assert. The existing (-500, 5000) case never reaches that bound.

With the same numbers, the minimized-drag test collapses the panel to a height of 14, and the (-30, +10) drag moves the corner to (170, 50). Restoring gives a height of 180 with the corner still at (170, 50). The bottom edge at 230 stays inside 270, so no clamp gets involved.

The class javadoc lists what the tests cover, so I extend it to mention clicks outside the panel. Otherwise the lock and layout cleanup in the hooks is enough for the new tests. Each one leaves the panel restored, or leaves only a dragged position, which the after hook resets.

@@ -26,7 +26,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The Market side panel's title bar: drag, lock and minimize. */
+/** The Market side panel's title bar: drag, lock and minimize, and clicks that miss the panel. */
 class AhPanelChromeTest {
     @TempDir Path dir;
     private final Minecraft mc = Minecraft.getInstance();
@@ -53,6 +53,14 @@
      * layout.
      */
     private boolean click(double x, double y) { return panel.onClick(ah, new MouseButtonEvent(panel.panelX() + x, panel.panelY() + y, new MouseButtonInfo(1, 0))); }
+    /** Grabs the title at (20, 5), moves it by (dx, dy), releases and renders. */
+    private void drag(int dx, int dy) {
+        int grabX = panel.panelX() + 20, grabY = panel.panelY() + 5;
+        click(20, 5);
+        panel.onDrag(ah, grabX + dx, grabY + dy);
+        AhPanelChrome.onRelease();
+        render();
+    }
 
     @Test void titleDragMovesPanelWithinScreenAndSavesIt() throws Exception {
         int x = panel.panelX(), y = panel.panelY();
@@ -77,6 +85,11 @@
         render();
         assertEquals(0, panel.panelX());
         assertEquals(mc.getWindow().getGuiScaledHeight() - panel.panelH(), panel.panelY());
+        // The opposite corner is clamped too: the right edge to the scaled window width and the
+        // top edge to 0.
+        drag(10000, -10000);
+        assertEquals(mc.getWindow().getGuiScaledWidth() - panel.panelW(), panel.panelX());
+        assertEquals(0, panel.panelY());
         assertTrue(panel.onDrag(ah, 100, 100), "no drag after release");
     }
 
@@ -94,6 +107,7 @@
         assertFalse(click(w - 8, 5));
         assertTrue(AhPanelChrome.isMinimized(AhPanelChrome.Id.MARKET));
         assertEquals(14, panel.panelH());
+        assertEquals(x, panel.panelX()); assertEquals(y, panel.panelY());
         assertTrue(click(w / 2.0, 40), "below the 14 px bar a minimized panel takes no click");
         // Minimize toggles, so a second click restores the full height.
         assertFalse(click(w - 8, 5));
@@ -101,4 +115,36 @@
         assertFalse(click(w - 21, 5));
         assertFalse(UiPrefs.INSTANCE.panelsLocked);
     }
+
+    @Test void minimizedPanelStillDragsAndRestoresWhereItWasLeft() {
+        int x = panel.panelX(), y = panel.panelY(), w = panel.panelW(), h = panel.panelH();
+        assertFalse(click(w - 8, 5));
+        assertEquals(14, panel.panelH());
+        // The 14 px bar is still a title bar, so it moves like the full panel.
+        drag(-30, 10);
+        assertEquals(x - 30, panel.panelX()); assertEquals(y + 10, panel.panelY());
+        // Restoring keeps the new corner and brings back the full height.
+        assertFalse(click(w - 8, 5));
+        assertFalse(AhPanelChrome.isMinimized(AhPanelChrome.Id.MARKET));
+        assertEquals(h, panel.panelH());
+        assertEquals(x - 30, panel.panelX()); assertEquals(y + 10, panel.panelY());
+    }
+
+    @Test void resetLayoutUndoesADrag() {
+        int x = panel.panelX(), y = panel.panelY();
+        drag(-30, 10);
+        assertEquals(x - 30, panel.panelX()); assertEquals(y + 10, panel.panelY());
+        UiPrefs.INSTANCE.resetPanelLayout();
+        render();
+        assertEquals(x, panel.panelX()); assertEquals(y, panel.panelY());
+    }
+
+    @Test void clicksJustOutsideThePanelPassThrough() {
+        int w = panel.panelW(), h = panel.panelH();
+        assertTrue(click(-1, 5), "left of the panel");
+        assertTrue(click(w + 1, 5), "right of the panel");
+        assertTrue(click(20, -1), "above the panel");
+        assertTrue(click(20, h + 1), "below the panel");
+        assertTrue(panel.onDrag(ah, 0, 0), "an outside click starts no drag");
+    }
 }
